On devices that lack the settings screen a permission callback tries to open, tapping the allow button in the permission dialog crashes the app. The user should instead land on this app's own page in system settings, with the dialog closed, so the permission can still be granted.

The allow button's click listener calls onGoToSettings or onAllow, depending on goToSettings, and then cancels the dialog. Nothing surrounds that call. If the callback starts a settings screen that the device does not have, Android throws ActivityNotFoundException, which leaves the listener before cancel is reached and brings the app down. This is a genuine platform case: the special access screens, such as the one for modifying system settings, are documented as possibly absent.

I want to handle this in the dialog because both callback methods pass through this one spot. AudioShareHelper creates the dialog for RINGTONE with goToSettings false, so its request goes through onAllow, and that method probably opens a settings screen too. Covering only the onGoToSettings branch would therefore be too narrow. Catching every exception would be too wide, since it would hide ordinary bugs in a caller, so I catch only ActivityNotFoundException. Simply swallowing it would close the dialog with no way forward; the app details page is a sensible fallback because permissions can be managed from there.

Take goToSettings true and an onGoToSettings that starts a missing screen. At present the exception escapes and cancel never runs. With the fallback, the app details page opens and the dialog then cancels. With goToSettings false and an onAllow that returns normally, the result is the same as now: onAllow runs, then cancel, and no extra screen appears.

Some limits remain. Whatever a callback does after its failed start is still skipped, and a caller waiting for an activity result gets none from the fallback page, so it should be checked that callers look at the permission again on return. A start that the callback defers to later is not covered, and if the details page is missing as well, the exception still propagates. A test should have each callback method throw ActivityNotFoundException and expect the details intent with this package plus a closed dialog, and should confirm that other exceptions still escape.

@@ -6,7 +6,11 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,9 +62,21 @@
         findViewById<TextView>(AppResources.Ids.btnAllow).setOnClickListener(View.OnClickListener {
             // The callback runs before cancel, so the dialog is still open while the caller
             // reacts; with goToSettings true only onGoToSettings is called and never onAllow.
-            if (goToSettings) callBackPermission.onGoToSettings() else callBackPermission.onAllow()
+            try {
+                if (goToSettings) callBackPermission.onGoToSettings() else callBackPermission.onAllow()
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has the special settings screen a callback may try to open.
+                openAppDetails()
+            }
             cancel()
         })
+    }
+
+    // Opens this app's page in the system settings, where its permissions can be managed.
+    private fun openAppDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context!!.packageName, null)
+        context!!.startActivity(intent)
     }
 
     interface PermissionCallback {
